The manual hotspot check covers only one smooth run: the user confirms at once, joins the device's hotspot on the first visit to the Wi-Fi settings, and everything follows. Nothing covers a user who comes back from settings still on the home network, or who dismisses the confirmation, and both are ordinary with a by-hand flow. We want both covered. The early return must configure nothing and open no further screen, and a second visit must still complete the whole journey. A dismissed confirmation must leave the user where they were, able to ask again. Keep every existing check.

The test method drives the whole manual journey in one go. It opens the config screen with the password typed in, presses the manual button, clicks the positive button of the dialog, presses the jump button, puts the phone on the device's hotspot and delivers the result from settings. Every choice in that sequence is the helpful one. The point of the manual branch, though, is that a person does the network switching, and a person can back out at two places on the way.

The first place is the settings visit. The present code calls Phone.joinWifi(AP) and then delivers Activity.RESULT_CANCELED. The comment there says the flow should carry on regardless of that result. That is right for a user who joined the hotspot and pressed back, but a user who joined nothing and pressed back delivers exactly the same RESULT_CANCELED. The result code cannot tell the two apart; only the network the phone is on can. With only the joined case exercised, a screen that took any return from settings as success could still pass.

The second place is the confirmation. The comment beside the manual button states that the positive button must be clicked before the next screen starts, but no assertion backs the word "before". The code presses both buttons and then looks for the manual screen. If the manual button opened that screen directly and the dialog were mere decoration, these lines would see the same ManualoperationConnDeviceApActivity intent and be satisfied.

Both new cases need most of the same steps as the existing one, and copying the long method twice would bury the one step that differs. So I split the journey at its natural joints: opening the config screen, confirming the manual branch, one visit to settings, and everything from the device receiving its configuration to the room being chosen. The existing statements stay in their present order inside those steps, and the current test becomes a short sequence of calls under its current name.

The settings visit is the step that has to vary, so it takes the network the phone is on when the user returns. For the existing case that is AP, which is "Fami-AP-CZ16D00-" followed by the MAC, and the step does what it does today: press the jump button, check for Settings.ACTION_WIFI_SETTINGS, join that hotspot, deliver RESULT_CANCELED. For the new case it is "HomeNet", the network the phone is already on, and the result delivered is identical. The comment about carrying on regardless is no longer accurate for both, so it has to say that the network decides and not the result code.

Take the early return with values. Under the present lines the phone is always on the hotspot when the result arrives, so the wait for device.wifiName to equal "HomeNet" simply follows. In the new case the phone is on "HomeNet" when the result arrives, and the expectation is the opposite: device.wifiName must not be "HomeNet", and no next screen may have been started from the manual screen. There is a small trap in the names here. The phone being on "HomeNet" is the normal state, while the device reporting "HomeNet" means it has been configured, so the assertion has to look at the device.

A negative assertion is only as good as the time it allows. Checking straight after the result would pass even if a provisioning attempt had just begun on a background thread. I therefore let the main looper keep running for two seconds before asserting, by giving the existing idleUntil helper a condition that turns true when that time is up, with a limit of 5000 above it. Two seconds is a judgement and not a proof. An attempt that starts later than that would slip through, but a longer pause would slow every run for little gain.

I do not stop at the negative check. A screen that ignored the early return and then refused to work again would be just as bad for the user, so the same test goes to settings a second time, joins AP, and runs the complete remainder, including the checks on the room screen and the step to DeviceInformationActivity. Reusing the whole remainder is better than waiting only for the device to report its network, because it shows that the first failed visit leaves no trace in what follows. Each visit takes its own entry from the for-result queue, so the second visit also proves that the jump button starts settings again.

For the confirmation, the new case presses the manual button and asserts that no screen has started while the dialog is open. It then dismisses the dialog and asserts the same again. I call dismiss on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. After that the ordinary confirming step runs on the same config screen and must reach the manual screen.

That last part needs one extra safeguard. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a second press that did nothing could leave the test clicking the positive button of the old one. Asserting that the latest dialog is showing right after the manual button is pressed closes that gap. It holds for the ordinary path too, since the present code already fetches the dialog immediately after the press, so it sharpens the existing case at no cost.

A few things rest on code outside these steps. Fixture.nextScreen probably returns null when no app screen has been started, which is what the new null checks depend on. I also expect the manual screen to compare the current network with the device's hotspot before it configures anything; if it does not, the early-return case will fail, and that would be a genuine finding about the screen and not a reason to soften the assertion.

The opening comment of the file speaks of a single test following a single path, so it has to describe the two detours as well. The setup method needs no change: each case starts from the phone on "HomeNet" with the app on the broker, which is the right starting point for all three. The dismissal case does not need a device in its hotspot, because it ends as soon as the manual screen has opened, and it destroys that screen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks the manual branch of hotspot provisioning, in which the user joins the device's AP in the
- * system Wi-Fi settings instead of the app switching networks. The test starts at the config
- * screen with the extras the add-device list would pass. It then follows the manual screen's trip
- * to settings and back, waits until the device has joined the home network, and checks the Device
- * handed to the room screen. The last step only confirms that choosing a room leads to
- * DeviceInformationActivity.
+ * system Wi-Fi settings instead of the app switching networks. Each test starts at the config
+ * screen with the extras the add-device list would pass. The full journey follows the manual
+ * screen's trip to settings and back, waits until the device has joined the home network, and
+ * checks the Device handed to the room screen. Its last step only confirms that choosing a room
+ * leads to DeviceInformationActivity. Two detours are covered as well: coming back from settings
+ * without having joined the hotspot, and dismissing the confirmation of the manual button.
  */
 package com.velvetro.smartfanmi.adddevice;
 
@@ -40,6 +41,9 @@
 import static com.velvetro.smartfanmi.JobTestSupport.hosts;
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ConfigDeviceActivity's manual button → ManualoperationConnDeviceApActivity (the user joins the hotspot in the system's Wi-Fi settings) → ChooseRoomActivity → DeviceInformationActivity. */
@@ -60,34 +64,46 @@
         at.appOnBroker();
     }
 
-    @Test
-    public void deviceJoinedByHandIsProvisionedThenRoomIsChosen() throws Exception {
-        DeviceStandIn device = Fixture.inHotspot(hosts, MAC);
+    /** Opens the config screen for the hotspot row and types the home network's password. */
+    private Activity openConfig() throws Exception {
         // The extras copy what AddDeviceActivity attaches when the hotspot row is clicked: the
         // scan result, the room, and the "one" flag that marks the AP path.
         Intent fromAddDevice = new Intent(RuntimeEnvironment.getApplication(), ConfigDeviceActivity.class)
                 .putExtra("itemScanResult", Fixture.hotspot(AP)).putExtra("roomId", at.roomId).putExtra("apwifi_flag", "one");
         Activity config = Robolectric.buildActivity(ConfigDeviceActivity.class, fromAddDevice).setup().get();
         ((EditText) config.findViewById(R.id.et_wifi_password)).setText("secret88");
+        return config;
+    }
+
+    /** Presses the manual button, confirms, and opens the manual screen that this starts. */
+    private ActivityController<ManualoperationConnDeviceApActivity> confirmManual(Activity config) throws Exception {
         // The manual button also asks for confirmation, and the dialog's positive button must be
         // clicked before the next screen starts.
         config.findViewById(R.id.btn_manual).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toManual = Fixture.nextScreen(config);
         assertEquals(ManualoperationConnDeviceApActivity.class.getName(), toManual.getComponent().getClassName());
 
-        ActivityController<ManualoperationConnDeviceApActivity> manual = Robolectric.buildActivity(ManualoperationConnDeviceApActivity.class, toManual).setup();
+        return Robolectric.buildActivity(ManualoperationConnDeviceApActivity.class, toManual).setup();
+    }
+
+    /** One trip to the system's Wi-Fi settings, from which the phone comes back on the given network. */
+    private void visitSettings(ActivityController<ManualoperationConnDeviceApActivity> manual, String network) throws Exception {
         // The jump button starts the system Wi-Fi settings for a result, not an app screen, so
         // Fixture.nextScreen would skip it; it is read from the for-result queue instead.
         manual.get().findViewById(R.id.btn_jump_wifi_setting).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(manual.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
-        // the user joins the device's hotspot there and comes back
-        Phone.joinWifi(AP);
-        // RESULT_CANCELED is what a back press from settings yields, and the flow is expected to
-        // carry on regardless.
+        Phone.joinWifi(network);
+        // RESULT_CANCELED is what a back press from settings yields, whether or not the user joined
+        // the hotspot; the flow is expected to go by the network and not by the result.
         shadowOf(manual.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The rest of the journey once the phone is on the hotspot, up to the choice of a room. */
+    private void provisionedThenRoom(ActivityController<ManualoperationConnDeviceApActivity> manual, DeviceStandIn device) throws Exception {
         // The device reports "HomeNet" once it has received the router configuration; only then
         // does the phone return home.
         idleUntil(() -> "HomeNet".equals(device.wifiName), 10000);
@@ -112,4 +128,40 @@
         ((GridView) rooms.findViewById(R.id.gv_rooms)).performItemClick(null, 0, 0);
         assertEquals(DeviceInformationActivity.class.getName(), Fixture.nextScreen(rooms).getComponent().getClassName());
     }
+
+    @Test
+    public void deviceJoinedByHandIsProvisionedThenRoomIsChosen() throws Exception {
+        DeviceStandIn device = Fixture.inHotspot(hosts, MAC);
+        ActivityController<ManualoperationConnDeviceApActivity> manual = confirmManual(openConfig());
+        visitSettings(manual, AP);
+        provisionedThenRoom(manual, device);
+    }
+
+    @Test
+    public void returnWithoutJoiningProvisionsNothingAndCanBeRetried() throws Exception {
+        DeviceStandIn device = Fixture.inHotspot(hosts, MAC);
+        ActivityController<ManualoperationConnDeviceApActivity> manual = confirmManual(openConfig());
+        visitSettings(manual, "HomeNet");
+        // Leave time for a wrongly started provisioning attempt to show itself.
+        long settled = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() >= settled, 5000);
+        assertNotEquals("HomeNet", device.wifiName);
+        assertNull(Fixture.nextScreen(manual.get()));
+
+        visitSettings(manual, AP);
+        provisionedThenRoom(manual, device);
+    }
+
+    @Test
+    public void dismissedConfirmationStaysOnConfigScreenAndCanBeAskedAgain() throws Exception {
+        Activity config = openConfig();
+        config.findViewById(R.id.btn_manual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Fixture.nextScreen(config));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Fixture.nextScreen(config));
+
+        confirmManual(config).destroy();
+    }
 }
